Today reloadData refreshes only the order list that was chosen last. Any other category list that is already cached keeps its old contents, and switching back to it merely makes it visible again, so a user can see orders that are out of date after something changed across categories.

Please give callers a reloadAllData() on OrderFragmentFactory. It should refresh the current list immediately and have every other cached list refresh once, the next time it is shown, without loading hidden lists up front. Clearing the cached fragments must also forget any pending refreshes. reloadData itself should behave as before.

The factory keeps its fragments in fmHashMap, keyed by category code, and remembers the chosen code in currentPosition. reloadData looks up the fragment for currentPosition, and as its comment says, it does nothing when that code has no cached fragment. There is no way to say that all the lists are out of date. That matters because a cached fragment is reused: when showOrderFragment finds a non-null entry for the code, it casts it to BaseFragment and calls transaction.show on it, and that branch never asks for fresh data.

Take RENT (0) and SPCAR (1) both cached, with currentPosition at 1. Suppose something happens that affects orders in both categories. reloadData refreshes the fragment under 1 only. When the user then goes back to 0, the cached branch shows that fragment with whatever it held before. Nothing in this class distinguishes a list that is still good from one that needs loading again.

The most direct answer would be to walk the map and call reLoadData on each fragment. I don't want that, because each call probably starts a request, and most of those lists are hidden and may never be opened again before the host goes away. The opposite shortcut, reloading on every show of a cached fragment, is worse: it changes what existing callers get today and gives up the benefit of keeping the fragments. MainActivity and OrderAllFragment both switch lists through showOrderFragment, so plain switching has to stay as cheap as it is now.

So I remember which codes are waiting for a refresh. A private set of codes sits beside the map. reloadAllData puts every cached code into it, takes currentPosition out again, and hands over to reloadData for the list that is current. The cached branch of showOrderFragment then removes the code from the set, and only if it really was there does it call reLoadData. With the example above, reloadAllData leaves the set holding just 0 and refreshes 1 at once. Showing 0 afterwards refreshes it and empties the set, and showing 0 a second time only makes it visible, as today.

Until someone calls reloadAllData the set is empty, remove returns false, and the branch does just what it does now. That keeps every existing call unchanged. Codes that have no cached fragment are never marked, since the marks come from the map's own keys. If currentPosition holds a code with nothing cached, say 7, then all cached codes are marked, reloadData finds nothing to refresh, and each list catches up when it is next shown. That seems the right reading of the request.

I place the refresh inside the non-null check of the cached branch, next to the show call. There baseFragment is already cast and known to exist, and a fragment that is being created for the first time never goes through that path. The refresh is requested before the transaction is committed, so reLoadData has to cope with a fragment that is still hidden. It probably does, as the fragment was added on an earlier showing, but it is worth checking in the individual list fragments.

Clearing needs care too. clearFragmentMap empties a static map, and the new set is just as static, so marks would outlive the fragments they refer to. A leftover 0 would make the next fragment cached under 0 load a second time for no reason when it is shown again. I therefore clear the set in the same method, outside the null check on the map, because the set is final and always there. The method's comment should mention the marks as well.

A test should pin down four things, using fragments that count reLoadData calls. With 0 and 1 cached and 1 current, reloadAllData raises only the count for 1. Showing 0 then raises its count once, and showing it again does not. reloadData alone leaves the other list unrefreshed on its next showing. Finally, after reloadAllData and clearFragmentMap, a fragment newly put under 0 is shown without any reload.

@@ -21,6 +21,7 @@
 import com.obtavex.yundilibrary.utils.mvvm.base.BaseLibFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class OrderFragmentFactory {
@@ -29,6 +30,11 @@
 	 */
 	public static HashMap<Integer, Fragment> fmHashMap = new HashMap<Integer, Fragment>();
 	public static int currentPosition;
+	/**
+	 * Codes of cached lists that reloadAllData has marked as out of date. Each one is reloaded,
+	 * and its mark dropped, the next time showOrderFragment shows it.
+	 */
+	private static final HashSet<Integer> staleCodes = new HashSet<Integer>();
 
 	public static final int RENT = 0;
 	public static final int SPCAR = 1;
@@ -48,6 +54,11 @@
 			if (OrderFragmentFactory.fmHashMap.get(position) != null) {
 				baseFragment = (BaseFragment) OrderFragmentFactory.fmHashMap.get(position);
 				transaction.show(baseFragment);
+				// remove() is true only if the code was marked, so a marked list reloads once and
+				// ordinary switching between lists reloads nothing.
+				if (staleCodes.remove(position)) {
+					baseFragment.reLoadData();
+				}
 			}
 		} else {
 			// Example: code 2 is DDT, so a DdtOrderListFragment is created, cached under 2 and
@@ -88,6 +99,21 @@
 
 	}
 
+	/**
+	 * 刷新所有已缓存的订单列表
+	 * The current list reloads at once. Every other cached list is only marked here and reloads
+	 * when it is next shown, so hidden lists load nothing until the user opens them.
+	 */
+	public static void reloadAllData() {
+		staleCodes.addAll(fmHashMap.keySet());
+		// The current list is refreshed right below, so it needs no second reload later.
+		staleCodes.remove(currentPosition);
+		reloadData();
+	}
+
+	/**
+	 * 只刷新当前的订单列表, see reloadAllData for refreshing the other cached lists too
+	 */
 	public static void reloadData() {
 		// Reloads the list last chosen by showOrderFragment, or does nothing if that code has no
 		// cached fragment.
@@ -130,9 +156,11 @@
 	}
 
 	/**
-	 * 清空缓存的fragment
+	 * 清空缓存的fragment以及待刷新的标记
 	 */
 	public static void clearFragmentMap() {
+		// The marks belong to the fragments being dropped; new ones must not inherit them.
+		staleCodes.clear();
 		if (fmHashMap != null){
 			fmHashMap.clear();
 		}
